A lurk entry carries the maximum silence a node may keep before its connection is deleted, but offers only the bare number. Its unit is stated nowhere, so everyone applying the rule must redo the conversion and comparison and can easily get them wrong. Given the time of the last response and the unit of the period, an entry should tell when the node runs out of time, how much time is left (never below zero), and whether the period has passed. A response exactly at the limit is still in time. Asking without a period set should fail clearly. The XML and existing accessors stay unchanged.

The duration of a lurk entry is more than a stored number. Its comment gives it a rule: it is the longest period between the last received response of a node and the next KeepAliveRequest, and if no response arrives within it, the connection is deleted. Today the class only hands the value out through getDuration and takes it in through setDuration. The rule exists as prose, and whoever wants to act on it has to turn that prose into arithmetic.

That arithmetic has two traps. The first is the unit. The comment says "maximum time period" and never says seconds, minutes or anything else, while Java code that tracks responses usually holds milliseconds. The second is the boundary: "maximum" means a node that has been silent for exactly the period has not yet exceeded it, and it is easy to write the comparison the other way round.

A concrete case shows the first trap. Take a duration of 30 that is meant as seconds, a last response at 1000000 and a current time of 1012000, both in milliseconds. With the present class a caller has 30 and an elapsed time of 12000. Comparing these directly says the node is long gone, although only 12 of its 30 seconds have passed. Nothing in the type or the comment warns about it.

I want the entry to answer the three questions that follow from its own rule: when the period ends, how much of it is left, and whether it is over. With the same values and TimeUnit.SECONDS, getDeadline gives 1030000, getRemainingTime gives 18000 and isExpired gives false. All three go through getDeadline, so they cannot disagree on the conversion.

The unit has to come from the caller. I could settle on seconds and spare everyone a parameter, but nothing in this class supports that choice, and a wrong guess would be worse than the present gap because it would look authoritative. TimeUnit from the standard library makes the caller state the unit where it is used, and it does the conversion as well. If the unit is ever confirmed for the protocol, a shorter variant can be built on top.

I also considered letting the entry remember the last response itself, with a field that the receiving code updates. That would make the calls shorter, but it would mix runtime state into an object that describes a message, and the same entry could then mean different things depending on who touched it. Passing the times in keeps the entry a plain description and makes every result depend only on its arguments and the duration.

Passing the current time in, rather than reading the system clock inside the class, follows from the same thought. The caller may use a wall clock or some other millisecond source; the only demand is that both times come from the same one. It also makes the boundary testable to the millisecond without waiting or replacing a clock.

On the boundary, isExpired uses a strict comparison. At 1030000 in the example the node is exactly at its maximum, so the result is false; at 1030001 it is true. The remaining time is 0 in both cases, because I cap it at zero instead of returning negative values. So a remaining time of 0 does not by itself mean expired, and the comment on getRemainingTime has to say so, or somebody will use it as a substitute for isExpired.

The duration is a boxed Integer and is null until it is set or read. Plain unboxing would end in a NullPointerException without any hint. Treating null as "never expires" would be friendlier on the surface, but it would silently keep a node whose entry is incomplete, and the attribute is declared as required. I prefer an IllegalStateException saying that the duration is not set. It arises only in the new calculations; getDuration goes on returning null as it does now.

Zero and negative durations need a decision too, since setDuration stores them without a range check. The response decoder fills the duration straight from an unpacked integer, so such values can get this far. I do not reject them, because that would change what the setter accepts today. A zero puts the deadline at the last response itself, so the node counts as expired one millisecond later. A negative value puts it before that response, so the entry is expired at once.

It is possible that some peer uses a negative number to mean "no limit". I have no ground for that in this class, so I do not build it in, but the comment in the setter should spell out the consequence. If such a convention turns out to exist, that has to be checked against the protocol, and the place to handle it is the single private conversion.

Overflow is not a practical concern. The largest Integer taken as days is about 1.9e17 milliseconds, well inside a long, and adding a present-day timestamp does not change that. At the other end, units finer than a millisecond are cut down to whole milliseconds by TimeUnit, which is acceptable for a period governing radio nodes.

The mapping to XML must not move. It is driven by annotations, and the new methods carry none and take arguments, so they should not be picked up as attributes or elements. The duration attribute keeps its name and its required flag, and the existing getter and setter keep their signatures and results, so code such as the decoder that builds entries goes on working as before. The only other changes are in comments, which now admit that the unit is not part of the entry and point to the calculations.

A test should pin the example: duration 30 in seconds and last response 1000000, checked at 1012000, 1030000 and 1030001 for both the remaining time and the expiry. A second unit, say minutes, proves that the argument is honoured, with 30 giving a deadline of 2800000. Beyond that I would cover zero, one negative duration, and the IllegalStateException for an unset duration through each of the three methods. Writing an entry to XML and comparing it with the expected text would confirm that nothing new appears there.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -8,6 +10,11 @@
 
 /**
  * This element defines the possible elements for a lurk list entry
+ * <p>
+ * Besides the plain values, the entry applies its own duration: it tells when a
+ * node has been silent for too long, see
+ * {@link #isExpired(long, long, TimeUnit)}. These calculations are not part of
+ * the XML.
  * 
  */
 @Root(name = "DmLurkEntry")
@@ -32,6 +39,9 @@
    * Maximum time period between the last received response of the node from the
    * 868 MHz system and the next KeepAliveRequest message from the middleware
    * within which, no response causes the deletion of the connection/node.
+   * <p>
+   * The entry does not carry the unit of this value, so the calculations based
+   * on it ask the caller for the unit.
    */
   @Attribute( name = "duration", required = true )
   private Integer duration;
@@ -70,6 +80,21 @@
   }
 
   /**
+   * Last moment at which a response of the node is still in time. It lies one
+   * duration after the last received response.
+   * 
+   * @param lastResponse time of the last received response in milliseconds
+   * @param durationUnit unit in which the duration of this entry is given
+   * @return deadline in milliseconds, on the same clock as lastResponse
+   * @throws IllegalStateException if the duration is not set
+   */
+  public long getDeadline( final long lastResponse, final TimeUnit durationUnit )
+  {
+    // A negative duration gives a deadline before the last response.
+    return lastResponse + durationInMillis( durationUnit );
+  }
+
+  /**
    * Address under which the device is connected (deviceId)
    * 
    * @return deviceAddress as String
@@ -95,6 +120,24 @@
   }
 
   /**
+   * Time that is left for the node to respond before its connection is due for
+   * deletion.
+   * <p>
+   * The result is 0 at the deadline as well as after it. Use
+   * {@link #isExpired(long, long, TimeUnit)} to tell these two cases apart.
+   * 
+   * @param lastResponse time of the last received response in milliseconds
+   * @param now current time in milliseconds, on the same clock as lastResponse
+   * @param durationUnit unit in which the duration of this entry is given
+   * @return remaining time in milliseconds, never negative
+   * @throws IllegalStateException if the duration is not set
+   */
+  public long getRemainingTime( final long lastResponse, final long now, final TimeUnit durationUnit )
+  {
+    return Math.max( 0L, getDeadline( lastResponse, durationUnit ) - now );
+  }
+
+  /**
    * Switching mode regarding if answers are send reactive (if T-Field = A) or
    * proactive by using parameters inside the “DmTxMetaData” element. For details
    * check the “DmTxMetaData” chapter.
@@ -130,6 +173,23 @@
   }
 
   /**
+   * Tells whether the node has been silent for longer than the duration of this
+   * entry, so that its connection is due for deletion.
+   * 
+   * @param lastResponse time of the last received response in milliseconds
+   * @param now current time in milliseconds, on the same clock as lastResponse
+   * @param durationUnit unit in which the duration of this entry is given
+   * @return true if the deadline has passed, false up to and including the
+   *         deadline itself
+   * @throws IllegalStateException if the duration is not set
+   */
+  public boolean isExpired( final long lastResponse, final long now, final TimeUnit durationUnit )
+  {
+    // The duration is a maximum, so a node exactly at the deadline is still in time.
+    return now > getDeadline( lastResponse, durationUnit );
+  }
+
+  /**
    * Application ID
    * 
    * @param aID as Integer
@@ -158,7 +218,8 @@
    */
   public void setDuration( final Integer duration )
   {
-    // No range check; zero or negative values are stored as given.
+    // No range check; zero or negative values are stored as given. With zero the deadline is the
+    // last response itself, with a negative value the entry is expired from the start.
     this.duration = duration;
   }
 
@@ -196,4 +257,23 @@
     this.txMeta = txMeta;
   }
 
+  /**
+   * Converts the duration of this entry to milliseconds.
+   * 
+   * @param durationUnit unit in which the duration of this entry is given
+   * @return duration in milliseconds
+   * @throws IllegalStateException if the duration is not set
+   */
+  private long durationInMillis( final TimeUnit durationUnit )
+  {
+    // Required attribute, but null until set or read. An incomplete entry must not pass as one
+    // that never expires.
+    if ( this.duration == null )
+    {
+      throw new IllegalStateException( "duration is not set" );
+    }
+
+    return durationUnit.toMillis( this.duration.longValue() );
+  }
+
 }
